The bleed damage calculation reads the entity's BLEEDING amplifier through the same long instanceof/has-effect/get-amplifier expression five separate times. The sprinting part is also split into two near-identical branches that differ only in the exponent chosen by m_6060_. That makes the damage formula hard to read and easy to break when it is retuned: a change to one copy can silently miss the others. The formula should read the amplifier once and state the sprinting term once. The damage dealt for every entity, amplifier and tick must stay exactly as it is today.

Once every 10 ticks the procedure computes a damage value and applies it through a DamageSource built from the goodder_weapons:bleed_damage type. It starts from Math.pow(1 + a, 0) / 10, where a is the BLEEDING amplifier. A Player takes double that. When m_20142_ is true it adds (1 + a)^e / 8 * a, where e is 0.4 if m_6060_ is true and 0 otherwise. The value of a is always the same thing: the amplifier from m_21124_(...).m_19564_() when the entity is a LivingEntity that has BLEEDING, otherwise 0.

The problem is that this expression appears inline five times, with its pattern variables named _livEnt (three times), _livEnt97 and _livEnt99. The sprinting branch is also written twice in full, once per value of m_6060_, and the two copies differ only in the literal 0.4 versus 0. Anyone who wants to change how the amplifier is read, or retune the curve, has to find and change several copies that look alike but are each about ten lines long. The comments on each branch are the only thing that says what the arithmetic means.

My plan is to read the amplifier once, right after the tick check passes, into an int local named amplifier. It uses the same conditional as today: instanceof LivingEntity, then m_21023_ for BLEEDING, then m_21124_(...).m_19564_(), falling back to 0. The int type is deliberate. The existing ternary already yields an int, since m_19564_ returns an int and the fallback is the literal 0. So 1 + amplifier is still an int widened to double when it is passed to Math.pow, and the final multiplication by amplifier promotes to double exactly as before. The base damage line becomes Math.pow((1 + amplifier), 0) / 10, and its two comment lines stay true as written.

For the sprinting part, I fold the two branches into one. A local exponent is 0.4 when m_6060_ is true and 0 otherwise, and a single statement adds (Math.pow((1 + amplifier), exponent) / 8) * amplifier. Both branch comments merge into one comment that gives the general form and both worked examples. m_6060_ is still called exactly once, and only when m_20142_ is true, so the order of calls on the entity does not change.

I considered dropping the Math.pow(..., 0) calls and writing plain 1 and a / 8 instead, since anything raised to the power 0 is 1.0 in Java, even NaN. I am keeping the pow form because the exponents are clearly the tuning knobs of this effect, and the existing comments are written around them. Turning them into constants would hide where a future curve change belongs. The goal is to remove the repetition, not to rewrite the formula. I also leave the damage source construction alone. It is a single expression, and it ties to a damage type key that saved data and datapacks probably depend on.

Reading the amplifier once is also a little more consistent than today. The old code queried the effect up to three times in one tick. Nothing between those reads changes the entity, so every read gives the same value, and a single read cannot change the result. The null check on entity and the tick check stay where they are, and the local is only computed inside the tick block, so entities pay nothing on the other nine ticks.

Some worked values, identical under both forms. A non-player with amplifier 4 that is not sprinting takes 5^0 / 10 = 0.1. If it is sprinting with m_6060_ true it takes 0.1 + 5^0.4 / 8 * 4, about 0.1 + 1.904 * 0.5 = about 1.052. A Player in that state takes 0.2 + 0.952, about 1.152. With m_6060_ false the sprint term is 1 / 8 * 4 = 0.5, for a total of 0.6 on a non-player. An entity without BLEEDING, or one that is not a LivingEntity, gets amplifier 0. It still takes the flat 0.1, or 0.2 as a player, and nothing from sprinting, because the sprint term is multiplied by 0. That matches today.

Nothing outside this method needs to change. The mob effect calls BleedProcedure.execute(entity.m_9236_(), entity), and that signature and its meaning stay the same. The class header comment describes behaviour that stays the same, so it remains accurate. One detail is the pattern variable name: it now appears only once, so the plain _livEnt name is enough, and the numbered ones go away.

A test should pin down the final float passed to m_6469_ for a grid of cases. It should cover a non-living entity, a living entity without the effect, and amplifiers 0 and 4. For each it should cover sprinting off, sprinting with m_6060_ true and sprinting with m_6060_ false, each for a Player and a non-player. It should also check that nothing is dealt when m_8044_ % 10 is not 0. Comparing these outputs before and after the refactor should show exact equality, not just closeness, because the arithmetic operations and their order are the same.

@@ -28,46 +28,25 @@
 		// bleed damage is only applied once every 10 ticks
 		if (world.m_8044_() % 10 == 0)
 		{
+			// amplifier of the BLEEDING effect, or 0 when the entity does not have it
+			int amplifier = entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(GoodderWeaponsModMobEffects.BLEEDING.get())
+					? _livEnt.m_21124_(GoodderWeaponsModMobEffects.BLEEDING.get()).m_19564_()
+					: 0;
 			// Any base raised to the power 0 is 1, so this is always 0.1 whatever the amplifier.
 			// An entity without BLEEDING still takes it whenever the tick check passes.
-			damage = (double) (Math.pow(
-					(1 + (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(GoodderWeaponsModMobEffects.BLEEDING.get()) ? _livEnt.m_21124_(GoodderWeaponsModMobEffects.BLEEDING.get()).m_19564_() : 0)),
-					0) / 10);
+			damage = (double) (Math.pow((1 + amplifier), 0) / 10);
 			if (entity instanceof Player)
 			{
 				damage = (double) (damage * 2);
 			}
 			if (entity.m_20142_())
 			{
-				if (entity.m_6060_())
-				{
-					// Adds (1 + a)^0.4 / 8 * a for amplifier a. With a = 4, 5^0.4 is about 1.904,
-					// which adds about 0.952, so a non-player totals about 1.05.
-					damage = (double) (damage
-							+ ((Math.pow(
-									(1 + (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(GoodderWeaponsModMobEffects.BLEEDING.get())
-											? _livEnt.m_21124_(GoodderWeaponsModMobEffects.BLEEDING.get()).m_19564_()
-											: 0)),
-									0.4) / 8)
-									* (entity instanceof LivingEntity _livEnt97
-											&& _livEnt97.m_21023_(GoodderWeaponsModMobEffects.BLEEDING.get())
-													? _livEnt97.m_21124_(GoodderWeaponsModMobEffects.BLEEDING.get()).m_19564_()
-													: 0)));
-				} else
-				{
-					// The power here is 0, so the added term is just a / 8. With a = 4 it adds
-					// 0.5, for a total of 0.6 on a non-player.
-					damage = (double) (damage
-							+ ((Math.pow(
-									(1 + (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(GoodderWeaponsModMobEffects.BLEEDING.get())
-											? _livEnt.m_21124_(GoodderWeaponsModMobEffects.BLEEDING.get()).m_19564_()
-											: 0)),
-									0) / 8)
-									* (entity instanceof LivingEntity _livEnt99
-											&& _livEnt99.m_21023_(GoodderWeaponsModMobEffects.BLEEDING.get())
-													? _livEnt99.m_21124_(GoodderWeaponsModMobEffects.BLEEDING.get()).m_19564_()
-													: 0)));
-				}
+				// Adds (1 + a)^e / 8 * a for amplifier a, where e is 0.4 when m_6060_ is true
+				// and 0 otherwise. With a = 4 and e = 0.4, 5^0.4 is about 1.904, which adds
+				// about 0.952, so a non-player totals about 1.05. With e = 0 the added term is
+				// just a / 8, so a = 4 adds 0.5, for a total of 0.6 on a non-player.
+				double exponent = entity.m_6060_() ? 0.4 : 0;
+				damage = (double) (damage + ((Math.pow((1 + amplifier), exponent) / 8) * amplifier));
 			}
 			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
 					.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("goodder_weapons:bleed_damage")))), (float) damage);
